The home pager always shows every section, so a host that wants to leave one out has no way to do so. Let the host omit chosen sections from both pages and bottom navigation, keep saved page state with the right section, and change nothing for hosts that omit none.

Today the page count, the page at a position and the navigation items are all read straight from Home.screens, and the constructor takes only the host fragment. A host that wants to drop a section therefore cannot ask for it here. Trimming the navigation items on its own side would not help, because the pager would still hold the full set and item i would stop naming page i.

I want the choice made once, at construction, as an optional set of screens to hide. The adapter filters Home.screens into its own list, and the count, the fragments and the items all read that list, so they cannot drift apart. Taking a set to hide rather than a free list of screens to show means a caller cannot reorder or repeat sections. HomeFragment constructs the adapter with just itself, so an empty default keeps that call compiling and showing every section.

Filtering alone leaves a trap. FragmentStateAdapter keys its fragments and their saved state by item id, and the inherited id is the position. If a host is recreated with a different set hidden, a restored page could turn up under another section. I therefore take the id from the screen's index in the full Home.screens, and containsItem has to follow, since its inherited check assumes ids run from zero up to the count. With nothing hidden the id still equals the position, provided Home.screens has no repeats, so anything relying on those ids keeps working.

For example, position 0 is SpeedtestDashboard at present. With SPEEDTEST hidden, the count drops by one, position 0 becomes the screen that sits at index 1 in Home.screens, its id is 1, and containsItem(0) is false. Hiding everything gives zero pages and zero items, which I leave to the host. A test should pin down the default ids, this shifted case, and that the item count matches the page count. Any host code that picks a page by its index in Home.screens still has to be checked before it starts hiding sections.

@@ -1,5 +1,5 @@
 /*
- * Supplies one page fragment per entry of Home.screens to a ViewPager2 and builds
+ * Supplies one page fragment per entry of Home.screens not hidden to a ViewPager2 and builds
  * bottom-navigation items from that same list, so page i and item i always name the same Screen.
  * Because it is built from the host fragment, FragmentStateAdapter keeps the pages as that
  * fragment's children, which is why HomeFragment can poll them for back presses.
@@ -20,16 +20,27 @@
 import com.alvavia.usurvey.ui.resources.Icons
 
 class HomePagerAdapter(
-    f: Fragment
+    f: Fragment,
+    hidden: Set<Home.Screen> = emptySet()
 ) : FragmentStateAdapter(f) {
-    override fun getItemCount(): Int = Home.screens.size
+    private val screens = Home.screens.filterNot { it in hidden }
+
+    override fun getItemCount(): Int = screens.size
+
+    /**
+     * The id is the index in the full Home.screens, so saved page state stays with its Screen
+     * even when the host is recreated with other screens hidden.
+     */
+    override fun getItemId(position: Int): Long = Home.screens.indexOf(screens[position]).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = screens.indices.any { getItemId(it) == itemId }
 
     /**
      * Each call makes a new fragment for the Screen at that position, so position 0 gives
-     * SpeedtestDashboard. The when must cover every Screen, so a new enum value needs a branch
-     * here.
+     * SpeedtestDashboard unless that screen is hidden. The when must cover every Screen, so a
+     * new enum value needs a branch here.
      */
-    override fun createFragment(position: Int): Fragment = Home.screens[position].let {
+    override fun createFragment(position: Int): Fragment = screens[position].let {
         when (it) {
             // An empty page stands for each section whose part is not in the build yet; the part
             // puts its line back.
@@ -44,7 +55,7 @@
      * map keeps Home.screens order, and labels are resolved with the given context at call time.
      * WIFI alone takes its icon from a drawable resource instead of Icons.
      */
-    fun createNavItems(context: Context): List<AHBottomNavigationItem> = Home.screens.map {
+    fun createNavItems(context: Context): List<AHBottomNavigationItem> = screens.map {
         when (it) {
             Home.Screen.DASHBOARD -> AHBottomNavigationItem(
                 Text.Resource(R.string.home_bottom_menu_dashboard).asString(context),
